When a cacheable download narrows its module list to the ids stored in the session settings, a stored value that is null or is not a list wipes out or crashes the request. An entry whose id is not text also crashes it. Odd or missing stored data should leave the requested modules intact and skip bad entries.

In `execute0`, a cacheable task with requested module ids filters them against the `moduleIds` entry in the session settings. The guard only asks `settings.containsKey("moduleIds")`. The value is then cast straight to `ArrayList`, and `zipArray` is cleared before anyone checks that the value is usable. If the key exists but maps to null, the inner `currArray != null` test fails and the loop is skipped. The task's ids are already gone, so an empty list goes to `getAllResourceUrls`. If the key maps to anything other than an `ArrayList`, the cast throws `ClassCastException` out of `execute()`, and the task's callback is probably never told. The same happens one level down: `(String) map.get("")` throws when an entry holds a number or a nested object instead of text.

I want the narrowing to happen only when the stored value really is a list. So I read the value once and test it with `instanceof ArrayList`, which also covers the null case, and only then clear and refill `zipArray`. Otherwise `zipArray` keeps the copy of `task.moduleIds` it started with. I prefer this to wrapping the block in a try/catch. A catch would still leave `zipArray` half cleared, and it would hide which case was hit. For the entries, I read the id as an `Object` and accept it only when it is a `String`, so a malformed entry is skipped the same way a missing one already is.

Examples, with the task asking for ["a", "b"]. If settings hold `moduleIds` → null, the JSON sent today is "[]"; afterwards it is ["a","b"]. If settings hold `moduleIds` → a map, today the call throws; afterwards ["a","b"] is sent. If the stored list has entries whose id values are 5 and "b", today the call throws at the cast; afterwards only ["b"] is sent. A well-formed stored list gives exactly the same result as now, in the stored order.

The inner `currArray != null` check stays. It is now always true, and keeping it avoids reshaping the loop. The non-cacheable path and the case with no requested ids do not change. A test should pin down the null-valued key, a non-list value, a non-string id inside a map entry, and an unchanged result for a normal list.

@@ -73,10 +73,13 @@
 
         if (preventStealth && zipArray != null) {
             Map settings = session.settings;
+            Object stored = settings != null ? settings.get("moduleIds") : null;
 
-            if (settings != null && settings.containsKey("moduleIds")) {
+            // Only narrow the requested modules when the session holds a usable list;
+            // a missing or malformed entry keeps the ids the task asked for.
+            if (stored instanceof ArrayList) {
                 @SuppressWarnings("unchecked") ArrayList oldArray = task.moduleIds;
-                @SuppressWarnings("unchecked") ArrayList currArray = (ArrayList) session.settings.get("moduleIds");
+                @SuppressWarnings("unchecked") ArrayList currArray = (ArrayList) stored;
                 zipArray.clear();
 
                 if (currArray != null) {
@@ -84,10 +87,11 @@
 
                         if (zip instanceof Map) {
                             @SuppressWarnings("unchecked") Map map = (Map) zip;
-                            String id = (String) map.get("");
+                            Object value = map.get("");
 
-                            if (id != null && oldArray.contains(id)) {
-                                zipArray.add(id);
+                            // Skip entries whose id is not text instead of failing the whole fetch.
+                            if (value instanceof String && oldArray.contains(value)) {
+                                zipArray.add(value);
                             }
                         }
                     }
